Callers of BufferedFileOutput who want a checksum of the file they just produced have to read it back or wrap the stream and pay for an update on every single-byte write. Let the stream keep one as it writes. A constructor should accept a java.util.zip.Checksum as a third argument, and checksumValue() should return the value over every byte written to the stream so far, including bytes still buffered, both before and after close. Asking for the value without having supplied a checksum is an IllegalStateException. Streams built with the existing two arguments must behave exactly as they do now.

The stream collects bytes in a pooled array and hands them to the FileOutputStream in as few calls as it can. Four statements do that handing over: one in flush, one in the single-byte write when the array is full, and two in the bulk write, namely the direct path for large data and the write of a filled array. None of them leaves any trace of what went out, so a caller who wants a CRC of the finished file has to compute it somewhere else.

Somewhere else is awkward. Reading the file back doubles the I/O. Wrapping this stream in java.util.zip.CheckedOutputStream does work, but its single-byte write updates the checksum for one byte at a time, which is the very pattern this class exists to avoid for the file. The class already forms large runs of bytes, and Checksum has an update method taking an array, an offset and a length. The same triple that goes to the file can go to the checksum.

I considered updating the checksum when bytes enter the stream. In the bulk write that would be one call at the top, but in the single-byte write it would again be one update per byte. Updating where bytes leave is better: there are only four such places, they run once per filled array, flush or large write, and they see the bytes in file order. I route all four through one private method, writeToFile, so that no path can write to the file and forget the checksum.

That choice has a consequence: between flushes the Checksum object lags behind what the caller has written. Say a caller passes a new CRC32 and writes the nine ASCII bytes 123456789. With an array of 65536 bytes they all sit in the array, nothing has reached the file, and getValue on the caller's own object returns 0. The correct CRC-32 for those bytes is cbf43926 in hex. Someone reading the object directly would get a plausible but wrong number, which is a nasty trap.

So I add checksumValue, which flushes when count is above zero and then returns the value. For the nine bytes it sends them to the file, updates the CRC and gives cbf43926. Under the present code the same caller has nothing to ask at all. The price is that asking for the value can cause an early file write, and hence throw an IOException; I think that is fair, and the comment on the method says that the buffered bytes go out first. A caller that writes the checksum as a trailer gets the value just before the trailer bytes go in.

The class comment says that close flushes, so after a successful close count should be zero and checksumValue only reads the Checksum. It then never touches the array, which has gone back to the pool by that time. If a flush failed and bytes are still counted as buffered, checksumValue tries to flush them again and most likely throws, which is preferable to returning a value for a file that lacks them.

The bulk write deserves a closer look, because one call can take both routes. The comment there gives the case of 10 buffered bytes and a 70000-byte write against a 65536-byte array: 65526 bytes are copied, the full array is written, and the last 4474 are buffered. With the new lines the checksum is updated once with 65536 bytes at that point, and once more with 4474 when the rest is flushed. If the array is empty instead, the 70000 bytes go straight from the caller's data, and the checksum gets that same array, start and length in a single update. Splitting the input differently does not alter a CRC, so both routes agree with a checksum over the whole sequence.

Inside writeToFile the file write comes first and the update second. If the write throws, the checksum does not claim those bytes. That is not a full guarantee, since a failed write may have put part of the range on disk, and the stream has no way to know how much. After an IOException the value should therefore be considered meaningless, just as the file itself is suspect.

Existing callers keep the two-argument constructor. It now delegates with a null checksum, and writeToFile then does the same write on the same file with the same range, plus a null check. The array is still requested with 65536 in the one place that does so now. The field is public and final like file and pool, which fits the class. The local variable out in the bulk write loses its last use, so it goes; the one in flush stays because out.flush still needs it.

I do not reset the supplied Checksum in the constructor. A caller who appends to an existing file can feed it the earlier bytes first, and a silent reset would throw that away. Without a supplied checksum, checksumValue throws an IllegalStateException instead of returning 0, because 0 is a legitimate CRC value and would hide the mistake.

Tests should compare checksumValue with a CRC32 computed over the bytes read back from the file. The useful inputs are a short write that stays buffered, single-byte writes that fill the array exactly, a large write on an empty array, and a large write with a few bytes already buffered. I would also pin that the value is the same before and after close, that asking twice in a row gives one answer, and that a two-argument stream writes identical file content while refusing checksumValue.

@@ -3,22 +3,36 @@
  * FileOutputStream when the array fills or on flush. Large writes that arrive while nothing is
  * buffered skip the array. close flushes, closes the file and returns the array to the pool, so
  * the stream must not be written afterwards.
+ *
+ * A caller may also supply a Checksum. It is updated with the same arrays and ranges that go to
+ * the file, so on its own it lags behind by the bytes still waiting in the array. checksumValue
+ * writes those out first and returns the value over everything written to the stream.
  */
 package app.remoteconfig;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Checksum;
 
 public final class BufferedFileOutput extends OutputStream {
     public byte[] buffer;
     public int count;
     public final FileOutputStream file;
     public final ArrayPool pool;
+    // Follows the bytes written to the file. Null when the caller wants no checksum.
+    public final Checksum checksum;
 
     public BufferedFileOutput(FileOutputStream file, ArrayPool pool) {
+        this(file, pool, null);
+    }
+
+    // The checksum is not reset here, so a caller that appends to a file can feed it the earlier
+    // bytes first. Nothing else may update it while this stream is in use.
+    public BufferedFileOutput(FileOutputStream file, ArrayPool pool, Checksum checksum) {
         this.file = file;
         this.pool = pool;
+        this.checksum = checksum;
         // The flush threshold is the length of this array, not a separate constant.
         this.buffer = (byte[])pool.get(65536, byte[].class);
     }
@@ -50,7 +64,7 @@
         int buffered = this.count;
         FileOutputStream out = this.file;
         if(buffered > 0) {
-            out.write(current, 0, buffered);
+            this.writeToFile(current, 0, buffered);
             // Resetting count keeps the same bytes from being written again on the next flush.
             this.count = 0;
         }
@@ -66,7 +80,7 @@
         current[position] = ((byte)value);
         // A full array is written at once, so count stays below buffer.length between calls.
         if(this.count == current.length && (this.count > 0)) {
-            this.file.write(current, 0, this.count);
+            this.writeToFile(current, 0, this.count);
             this.count = 0;
         }
     }
@@ -83,7 +97,6 @@
             int remaining = length - written;
             int start = offset + written;
             int buffered = this.count;
-            FileOutputStream out = this.file;
             // With an empty buffer and a write at least as long as the array, the bytes go
             // directly to the file with no copy. Example with a 65536-byte array: 10 bytes
             // buffered and a 70000-byte write copy 65526 bytes, write the full array, then buffer
@@ -91,7 +104,7 @@
             if(buffered == 0) {
                 byte[] current = this.buffer;
                 if(remaining >= current.length) {
-                    out.write(data, start, remaining);
+                    this.writeToFile(data, start, remaining);
                     return;
                 }
             }
@@ -102,9 +115,35 @@
             written += chunk;
             byte[] full = this.buffer;
             if(this.count == full.length && (this.count > 0)) {
-                out.write(full, 0, this.count);
+                this.writeToFile(full, 0, this.count);
                 this.count = 0;
             }
         } while(written < length);
     }
+
+    // Returns the checksum over every byte written to this stream so far. Buffered bytes go to the
+    // file first, because the checksum only sees bytes on their way there. After a successful
+    // close nothing is buffered and the final value is returned.
+    public final long checksumValue() throws IOException {
+        if(this.checksum == null) {
+            // Zero is a valid checksum, so it cannot stand for a missing one.
+            throw new IllegalStateException("No checksum was supplied for this stream");
+        }
+
+        if(this.count > 0) {
+            this.flush();
+        }
+
+        return this.checksum.getValue();
+    }
+
+    // Every byte for the file passes through here in file order, which keeps the checksum in step
+    // with the file on all write paths.
+    private void writeToFile(byte[] data, int offset, int length) throws IOException {
+        this.file.write(data, offset, length);
+        // Updating after the write keeps a range that failed out of the checksum.
+        if(this.checksum != null) {
+            this.checksum.update(data, offset, length);
+        }
+    }
 }
